At vehicle equipment, a badge or keypad reading that matches no person and is not a valid number ends in a NumberFormatException, so whoever is at the reader never gets the usual answer for unknown input. Such a reading should get the same not-registered treatment as any other unknown input. Numeric readings and equipment without vehicles must behave as they do today.

In entradaCracha, when identification finds no person and the equipment's getFlVeiculo is Decisao.S, the registration text goes straight into Long.parseLong, and the result is used for the vehicle lookup. The comment above that line already admits that a non-numeric value throws NumberFormatException out of the method. The exception fires before the if/else chain is reached, so the last branch, where semCadastro replies with T17 and returns the inspector to the initial state, never runs. The keypad is affected in the same way, because entradaTeclado simply calls entradaCracha.

What is missing is an answer to the question "can this reading be a vehicle number at all?". If it cannot, no vehicle matches, and that is exactly the case the final else branch exists for. So I want the lookup to yield null for such text and let the existing chain do the rest. I put this in a small private method that takes the registration, tries to parse it, and returns null when parsing fails. The alternative is to catch the exception around the whole body of entradaCracha and call semCadastro from there, but that could also swallow a NumberFormatException raised inside identification or the access handling and disguise a real fault as an unknown badge. For the same reason the try covers only the parse, and the call to Identificacao.identificaVeiculo sits after it, so its own failures still propagate.

Take the reading "AB12" at vehicle equipment with no matching person. Under the present lines Long.parseLong("AB12") throws and nothing is sent from this method. Under the new ones the lookup returns null, both pessoa and veiculo are null, and semCadastro is called with the event's direction and "AB12". The reading "1234" is parsed to 1234 and looked up as before, whether or not a vehicle exists. When a person does match, or the equipment is not for vehicles, the condition is unchanged and the parse is not attempted.

Two less obvious inputs follow the same route. A string of digits too long for a long, such as "99999999999999999999", also fails to parse and now counts as not registered. A null registration makes parseLong throw NumberFormatException as well, so it too reaches semCadastro; equipment without vehicles already sends such a reading there when no person matches, though how semCadastro treats a null still has to be checked. I do not trim or clean the text, since identification receives it raw and accepting variants would be a separate decision.

The effect a caller notices is that entradaCracha and entradaTeclado return normally for these readings, with the last access cleared as for any unknown input. Both comments in entradaCracha need to follow the new behaviour. A test should pin that "AB12" at vehicle equipment produces the not-registered reply through both badge and keypad, that "1234" still reaches the vehicle lookup, and that an exception thrown by the lookup itself is not hidden.

@@ -62,11 +62,9 @@
 
 		GenVeiculo veiculo = null;
 		// Vehicle lookup is tried only when no person matched and the equipment handles vehicles.
-		// The input is parsed as a number, so a non-numeric value throws NumberFormatException out
-		// of this method.
+		// Input that is not a valid number matches no vehicle.
 		if (pessoa == null && Decisao.S.equals(acesso.getComEquipamento().getFlVeiculo()))
-			veiculo = Identificacao.identificaVeiculo(Long.parseLong(acesso
-					.getMatricula()));
+			veiculo = buscaVeiculoPorMatricula(acesso.getMatricula());
 
 		if (pessoa != null) {
 			acesso.setAcsPessoa(pessoa);
@@ -75,8 +73,8 @@
 			acesso.setGenVeiculo(veiculo);
 			acessoVeiculo(acesso);
 		} else {
-			// Neither was found: semCadastro replies with T17, puts the inspector back in the
-			// initial state and clears ultimoAcesso.
+			// Neither was found, or the input cannot be a vehicle number: semCadastro replies with
+			// T17, puts the inspector back in the initial state and clears ultimoAcesso.
 			semCadastro(acesso.getFlEntrada(), acesso.getMatricula());
 		}
 	}
@@ -85,6 +83,21 @@
 	public void entradaTeclado(EventoAcesso acesso) throws Exception {
 		// Keypad input takes exactly the badge path, including the vehicle fallback.
 		entradaCracha(acesso);
+	}
+
+	/**
+	 * Looks up the vehicle whose number was read at the equipment. Returns null when the input is
+	 * not a valid number, so that the caller treats it as unknown input.
+	 */
+	private GenVeiculo buscaVeiculoPorMatricula(String matricula) throws Exception {
+		long nrVeiculo;
+		// Only the parsing is guarded; a failure in the lookup itself still reaches the caller.
+		try {
+			nrVeiculo = Long.parseLong(matricula);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Identificacao.identificaVeiculo(nrVeiculo);
 	}
 
 	@Override
